Pressing back once at the root of the main screen shows the "press twice to exit" hint and arms the exit for two seconds, whatever the user does next. If they open and close the drawer, visit another screen and return, or leave the app and come back within that time, the next single back press closes the app without a new hint. Only two back presses in a row, with nothing in between, should exit. Each new first press should get its own full two seconds. Plain double presses must keep working as today, and nothing should stay pending after the screen is left.

The exit logic sits in onBackPressed. When the drawer is closed and backStackEntryCount is 1, the method looks at backButtonPressedOnce. If the flag is true, the activity finishes. If it is false, the user sees press_twice_to_exit, the flag becomes true, and a delayed empty Observable sets it back to false after 2000 milliseconds on the main thread.

The cause of the problem is that this delay is the only thing that ever resets the flag. The flag is meant to say that the previous action was a back press at the root, but it really says that such a press happened at some point in the last two seconds. These two statements agree only when the user does nothing in between, and nothing in the present code checks that.

A concrete sequence shows it. The user presses back at 0 ms, sees the hint, and taps something at 500 ms that puts a second fragment on the back stack. They press back at 1000 ms, which goes to super.onBackPressed() and pops that fragment, and they press back again at 1500 ms. The count is 1 again and the flag is still true, so the activity finishes. From the user's point of view they left a detail screen and then pressed back once, and the app closed without any new hint.

The drawer gives the same result. With a first press at 0 ms, a swipe that opens the drawer at 400 ms, a back press at 900 ms that closes it and another at 1600 ms, the last press calls finish(). The branch that closes the drawer does not touch the flag, so the first press still counts even though the user has plainly moved on to something else.

The fix is to give the pending confirmation a clear end: it lapses after two seconds, or earlier as soon as the user does something else. I put that into cancelExitConfirmation and call it from the three places that signal other activity, which are a change of the back stack, a movement of the drawer, and the screen being stopped. In the first sequence the stack change at 500 ms cancels the confirmation, so the press at 1500 ms shows the hint again and opens a new window that lasts until 3500 ms.

Resetting the flag alone is not enough, because the timer must be stopped as well. At present the result of subscribe() is thrown away, so there is no way to stop it. If I cleared only the flag in the first sequence, the timer started at 0 ms would still fire at 2000 ms and clear the window that the press at 1500 ms had opened. A confirming press at 2500 ms would then show the hint once more instead of exiting. That is why the subscription goes into disposableExitTimer and is disposed on cancellation.

I considered storing the time of the first press and comparing it with the time of the second. That would remove the timer, but it would not solve the actual problem, because an elapsed time under two seconds still says nothing about what happened in between. The cancellation calls would be needed anyway, so I keep the existing RxJava delay and its main-thread delivery. I also keep backButtonPressedOnce as the condition and do not derive it from the subscription, because the flag is set before subscribing and completion clears it exactly as it does now.

For the stack change, onFragmentStackChanged is the natural place, since its comment already says that it runs on every back-stack change. It covers a fragment opened from the content, the pop that brings the user back, and a drawer item that swaps the root fragment through a stack change. A plain double press at the root does not change the stack between its two presses, so this call cannot break the normal exit.

For the drawer I listen to its state and not only to the back press that closes it. The drawer can also be opened by a swipe and closed by a tap beside it, and neither of these goes through onBackPressed. DrawerLayout reports a state other than STATE_IDLE when a drag or a sliding animation starts, so reacting to any such state covers opening and closing in one place. In the second sequence the swipe at 400 ms already cancels the confirmation, and the press at 1600 ms shows the hint.

Idle has to be excluded on purpose. If a back press lands while the drawer is still sliding in, isDrawerOpen can still be false, so the press may be taken as a first press at the root. Cancelling on the change to idle would tie the result to the end of an animation rather than to an action of the user. With the check in place, that press simply lapses when the drawer next moves, for example when it closes.

The third signal is onStop. If the user presses back once, goes to the home screen and returns inside two seconds, the present flag survives and a single press finishes the activity. Cancelling in onStop prevents that. It also takes care of the pending timer when the activity is on its way out: today the delayed callback refers to the activity and can outlive it by up to two seconds after a quick exit. I use onStop and not onPause because a short loss of focus, with the screen still visible, does not mean that the user has left.

The order of checks in onBackPressed stays the same: drawer first, then the root, then the default handling. The root branch moves to handleBackPressAtRoot, with startExitConfirmation beside the cancel function, so that starting and stopping the window can be read together. Inside an undisturbed window, presses at 0 ms and 1500 ms still end in finish(), and presses at 0 ms and 2500 ms still show the hint twice. MainScreenTest calls onBackPressed() on the activity directly, and that call keeps its signature and its result for consecutive presses.

One limit remains: the hint itself is not withdrawn when the confirmation is cancelled. The message may stay on the screen for a moment after the user has opened the drawer. That seems harmless to me, because the worst outcome is that the hint appears again, whereas the present worst outcome is an app that closes unexpectedly. The comments on the flag, on onBackPressed and at the head of the class description have to change too, since they name the two-second timer or the second press as the whole rule.

Tests should pin down the plain double press, the press that comes after two seconds, and a first press followed by each of the three interruptions, where the next press must not finish the activity. The most valuable case is the re-armed one: press, interrupt, press again, then pass the moment at which the first timer would have fired, and check that a confirming press still exits. That case fails if someone later clears the flag without disposing of the timer. A test scheduler for the delay would probably make these cases quick and stable.

@@ -6,6 +6,8 @@
  * shows the default fragment and requests the user profile. A profile update refreshes the bonus
  * balance and drawer header, and an invalid-token event clears the stored credentials. Back
  * presses close the drawer first, then pop fragments, and at the root need a second press to exit.
+ * The first press at the root stops counting after two seconds, or earlier when the drawer moves,
+ * the back stack changes or the screen is stopped.
  */
 package ua.com.wl.cooperspeople.view.activities
 
@@ -60,10 +62,18 @@
     lateinit var sharedPreferencesManager: SharedPreferencesManager
 
     /**
-     * Set to true by the first back press at the root fragment, and reset to false two seconds
-     * later by the timer started in onBackPressed.
+     * Set to true by the first back press at the root fragment. It is reset to false two seconds
+     * later by the timer started in startExitConfirmation, or earlier by cancelExitConfirmation
+     * when the user does something else in between.
      */
     private var backButtonPressedOnce = false
+
+    /**
+     * The running timer that resets backButtonPressedOnce, or null when no first press has been
+     * made since the last cancellation. It is kept so that it can be stopped together with the
+     * flag; a timer left running would cut short the window opened by a later press.
+     */
+    private var disposableExitTimer: Disposable? = null
 
     /**
      * Stays null when onCreate logs out early, because the bus subscription is then never made;
@@ -90,6 +100,7 @@
             setupToolbar()
             setupSlideMenu()
             setupFragmentsControl()
+            setupExitConfirmation()
 
             // getDefaultFragment below always returns a new MainPageFragment, so the non-null
             // assertion holds.
@@ -99,6 +110,15 @@
             // already registered when the result arrives.
             viewModel.getUserProfile()
         }
+    }
+
+    /**
+     * A first back press made before the user left the screen must not count after the return.
+     * This also stops the timer before the activity is destroyed.
+     */
+    override fun onStop() {
+        super.onStop()
+        cancelExitConfirmation()
     }
 
     private fun setupToolbar() {
@@ -196,6 +216,22 @@
         }
     }
 
+    /**
+     * Makes any movement of the drawer cancel a pending exit. The drawer can be opened by a swipe
+     * and closed by a tap beside it, so watching back presses alone would miss these cases.
+     */
+    private fun setupExitConfirmation() {
+        drawerLayoutMain.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                // Dragging and settling mean that the drawer has started to move. Idle only marks
+                // the end of that movement, so it is not a new action of the user.
+                if (newState != DrawerLayout.STATE_IDLE) {
+                    cancelExitConfirmation()
+                }
+            }
+        })
+    }
+
     private fun handleToolbarTitle(fragment: BaseFragment?) {
         fragment?.let {
             if (fragment.getTitle() != null) {
@@ -208,11 +244,15 @@
     }
 
     /**
-     * Runs on every back-stack change. It hides the keyboard, takes the icon and title from the
-     * fragment now in the container, and hides the shadow only for MyOrdersFragment.
+     * Runs on every back-stack change. It hides the keyboard, cancels a pending exit, takes the
+     * icon and title from the fragment now in the container, and hides the shadow only for
+     * MyOrdersFragment.
      */
     private fun onFragmentStackChanged() {
         hideKeyBoard()
+        // The user has moved to another fragment or come back from one, so a back press made
+        // before that no longer counts as the first of two.
+        cancelExitConfirmation()
         val fragment = supportFragmentManager.findFragmentById(
             fragmentContainerId
         ) as BaseFragment?
@@ -259,27 +299,53 @@
     }
 
     /**
-     * Checks run in order: an open drawer is closed, the root fragment needs a second press within
-     * two seconds to finish, and any deeper fragment is popped by the default handling.
+     * Checks run in order: an open drawer is closed, the root fragment needs a confirming second
+     * press to finish, and any deeper fragment is popped by the default handling.
      */
     override fun onBackPressed() {
         if (drawerLayoutMain.isDrawerOpen(GravityCompat.START)) {
             drawerLayoutMain.closeDrawer(GravityCompat.START)
         } else if (supportFragmentManager.backStackEntryCount == 1) {
-            if (backButtonPressedOnce) {
-                finish()
-            } else {
-                showToast(getString(R.string.press_twice_to_exit))
-                backButtonPressedOnce = true
-                // Second press must come within two seconds to exit
-                Observable.empty<Any>().delay(2000, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnComplete { backButtonPressedOnce = false }
-                    .subscribe()
-            }
+            handleBackPressAtRoot()
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * The first press shows the hint and opens the confirmation window. A press inside the window
+     * finishes the activity, and a press after the window has closed counts as a first one again.
+     */
+    private fun handleBackPressAtRoot() {
+        if (backButtonPressedOnce) {
+            finish()
+        } else {
+            showToast(getString(R.string.press_twice_to_exit))
+            startExitConfirmation()
+        }
+    }
+
+    /**
+     * Opens the window in which a second back press exits. It closes by itself after two seconds
+     * unless cancelExitConfirmation closes it earlier.
+     */
+    private fun startExitConfirmation() {
+        backButtonPressedOnce = true
+        // Second press must come within two seconds to exit
+        disposableExitTimer = Observable.empty<Any>().delay(2000, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete { backButtonPressedOnce = false }
+            .subscribe()
+    }
+
+    /**
+     * Forgets a first back press and stops its timer, so that the next press at the root shows the
+     * hint again and gets its own full two seconds. Does nothing when no exit is pending.
+     */
+    private fun cancelExitConfirmation() {
+        disposableExitTimer?.dispose()
+        disposableExitTimer = null
+        backButtonPressedOnce = false
     }
 
     override fun onDestroy() {
